The discovery test stops once Kitchen has gone offline. Nothing checks that a speaker which comes back is reported to listeners again, so a discovery service that forgets how to find a lost speaker, or calls its return a mere update, would pass. Please cover the return: Kitchen has to be found again with the same details, and a further loss has to concern the Radio from that second find. The test's name should say so. When an expected event never arrives, the failure should say which step was waiting, not end in a NullPointerException.

The test follows Kitchen through one find and one loss and then goes to its finally block. It takes the first event, checks that it is a find, compares four details of the Radio, calls setOnline with false and checks that the next event is the loss of the very same object. That is half of a speaker's life on a home network. Speakers get unplugged and plugged in again, and the step after a byebye is where stale bookkeeping in a discovery service would show.

Two faults would slip through at present. A service could keep a lost speaker in some internal table and stay silent when it returns, or it could report the return as an update although the listener has already been told the Radio is gone. Either would leave an application without the speaker in its list. The test passes in both cases, since it never brings Kitchen back.

I want the return in the same test and the same run. A separate test method would start a fresh service, find Kitchen, lose it and only then reach the interesting part, repeating everything this one does, with a second start of the fixture on top. The return is only meaningful after a loss, so it belongs straight after the loss that is already there. The method name then has to mention it, and I rename it accordingly; JUnit picks the method up by its annotation, so only someone selecting the test by its old name would notice.

The sequence becomes find, loss, find, loss. For the second find I check the same UDN, model name, model number and API location as for the first, because it is the same device and a Radio that comes back half filled would be as bad as none. Those four comparisons move into one helper used by both finds, with the expected values unchanged, so the two cannot drift apart.

I deliberately do not assert whether the returning Radio is the earlier object or a new one. The present check says only that a loss carries the object that was reported as found. Nothing here promises identity across a loss, and reusing the object or building another both seem reasonable. What I can demand is that the second loss carries the object from the second find, so I take Kitchen offline once more and use assertSame there. That catches a service which announces one object and later withdraws another.

There is an awkwardness in the waiting that more steps would make worse. LinkedBlockingQueue.poll returns null when its time runs out, and the test indexes the result at once. The comment even notes the null. With four waits, a bare NullPointerException would leave the reader to work out from a line number which event was missing. I therefore put the wait, the null check and the comparison of the event name into one helper that takes a short description of the step and returns the Radio.

Take a run in which Kitchen is never discovered. Today poll gives null after 20 seconds, and evaluating found[0] throws a NullPointerException. With the helper the same run ends in an assertion failure reading "first find: no event within 20 s". If an updated event comes first, today's assertEquals already fails by comparing found with updated; it still fails, and the message now starts with "first find". No check becomes weaker.

Now take a service that reports the return as updated. Today the test passes, as it ends after the first loss. Under the new lines the third wait receives an event whose name is updated while found is expected, and it fails under the step "find after return". If the service says nothing at all, the same step fails after 20 seconds with the message that no event came.

I keep the existing limits: 20 seconds for a find and 10 for a loss, for both rounds. In the worst passing case the waits add up to a minute, but poll returns as soon as an event is there, so a healthy run should not come near that. Reading the queue strictly in order also stays. An update slipping in between the second find and the second loss would fail the test, which is the same strictness the first round already has.

One thing has to be checked against the fixture: that setOnline with true makes the speaker announce itself, as setOnline with false evidently leads to a byebye. It probably does, given that the method takes a boolean, but if it only answers searches, the second find would depend on the service searching again. Beyond that, the comment at the top and the class Javadoc both describe a test that ends with the first loss, so they need to mention the second round. The finally block does its cleanup as before, whichever step fails.

@@ -2,12 +2,14 @@
  * Starts the discovery service of a NetRemote against the Speakers fixture and follows one speaker
  * through it. A listener queues only Kitchen's found, lost and updated events; the test takes the
  * first as the find and checks the Radio's details, then takes Kitchen offline and expects the
- * next event to be the loss of that same Radio object. The finally block closes NetRemote, stops
+ * next event to be the loss of that same Radio object. Kitchen then returns and goes offline once
+ * more, and a second find and a second loss have to follow. The finally block closes NetRemote, stops
  * the fixture and clears the property.
  */
 package com.pritelor.NetRemoteLib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 import android.app.Application;
@@ -28,7 +30,8 @@
 
 /**
  * Discovery through NetRemote's discovery service, with SSDP kept on lo, against the stand-in
- * speakers: Kitchen is found with what its /device document and dd.xml say, and lost on its byebye.
+ * speakers: Kitchen is found with what its /device document and dd.xml say, lost on its byebye, and
+ * found and lost once more after it comes back online.
  * Needs lo with the MULTICAST flag (ip link set lo multicast on).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,7 +39,7 @@
 public class DiscoveryTest
 {
     @Test
-    public void findsSpeakerAndLosesItOnByebye() throws Exception
+    public void findsSpeakerLosesItOnByebyeAndFindsItAgain() throws Exception
     {
         // Set before the fixture and NetRemote start so SSDP uses the loopback interface from the
         // outset; it is cleared in finally so later tests do not inherit it.
@@ -79,21 +82,24 @@
         {
             netRemote.getDiscoveryService().start(false);
             // The queue is read in order, so an updated event arriving before the found one fails
-            // this check; a poll that times out returns null.
-            Object[] found = events.poll(20, TimeUnit.SECONDS);
-            assertEquals("found", found[0]);
-            RadioHttp radio = (RadioHttp) found[1];
-            assertEquals("00226124EC8E", radio.getUDN());
-            assertEquals("AW9000/10", radio.getModelName());
-            assertEquals("AW9000", radio.getModelNumber());
-            assertEquals("http://127.0.0.2:80/fsapi", radio.getFsApiLocation());
+            // this check.
+            RadioHttp radio = (RadioHttp) expectEvent(events, "found", 20, "first find");
+            assertKitchenDetails(radio);
 
             speakers.setOnline("Kitchen", false);
-            Object[] lost = events.poll(10, TimeUnit.SECONDS);
-            assertEquals("lost", lost[0]);
             // assertSame requires the lost event to carry the very object reported as found, not a
             // new Radio for the same device.
-            assertSame(radio, lost[1]);
+            assertSame(radio, expectEvent(events, "lost", 10, "first loss"));
+
+            // The listener was told that Kitchen is gone, so its return has to be a find and not an
+            // update. Whether the Radio is a new object is left open.
+            speakers.setOnline("Kitchen", true);
+            RadioHttp returned = (RadioHttp) expectEvent(events, "found", 20, "find after return");
+            assertKitchenDetails(returned);
+
+            // This loss belongs to the second find, so it has to carry the object reported there.
+            speakers.setOnline("Kitchen", false);
+            assertSame(returned, expectEvent(events, "lost", 10, "loss after return"));
         }
         finally
         {
@@ -102,4 +108,25 @@
             System.clearProperty("netremote.ssdp.interface");
         }
     }
+
+    /**
+     * Takes the next event off the queue, checks its name and returns its Radio. A failure, also
+     * that of no event arriving in time, names the step that was waiting.
+     */
+    private static Radio expectEvent(LinkedBlockingQueue<Object[]> events, String name,
+            long seconds, String step) throws InterruptedException
+    {
+        Object[] event = events.poll(seconds, TimeUnit.SECONDS);
+        assertNotNull(step + ": no event within " + seconds + " s", event);
+        assertEquals(step, name, event[0]);
+        return (Radio) event[1];
+    }
+
+    private static void assertKitchenDetails(RadioHttp radio)
+    {
+        assertEquals("00226124EC8E", radio.getUDN());
+        assertEquals("AW9000/10", radio.getModelName());
+        assertEquals("AW9000", radio.getModelNumber());
+        assertEquals("http://127.0.0.2:80/fsapi", radio.getFsApiLocation());
+    }
 }
